CTextLabel trusts whatever sizes the font bitmap step reports. If the reported bitmap height is zero, or the scale or label height is not a usable number, the label's width silently becomes NaN or infinite. That value then spreads into the right edge and into the quad vertices, and the text simply disappears or stretches with no clue why. A null text or a null line fails deep inside the bitmap code instead.

Rendering should fail at once with a clear message naming the text and the bad value. A failed render should leave the label's previous geometry untouched.

Both renderText overloads work the same way. They ask Util.initFontBitmap to fill a four-element metrics array, then divide metrics[0] by metrics[1] to get width per unit height. The String overload multiplies that by scale, m_height and 0.7f. The String[] overload multiplies by scale and 0.06f instead. The result goes straight into m_width. After that, the bottom y and the UV entries are written into m_vertexBuffer and m_rightX is set to m_x plus the width. Nothing checks the metrics or the arithmetic.

That division is the weak point. If initFontBitmap reports a height of 0, the width becomes Infinity when metrics[0] is positive, or NaN when both are 0. A NaN or infinite scale, or an infinite m_height in the String overload, gives the same result.

The bad number then spreads. It lands in m_width and m_rightX. The setText variants write m_x + m_width into floats 8 and 12. setX, setCenterX and setTextCentered all compute positions from m_width. Some callers also read m_width directly to line labels up against an anchor. So one bad metric ends up as NaN coordinates in the vertex buffer, and the only sign is a missing or smeared label.

A concrete case shows the difference. For text "abc", suppose metrics[0] is 200 and metrics[1] is 50, with scale 1 and m_height 0.1. Today the width is 200/50 = 4, times 0.07, which is 0.28. The same holds after the change, because every check passes. Now suppose metrics[1] comes back as 0. Today m_width becomes Infinity, m_rightX becomes m_x plus Infinity, and a following setX writes Infinity into floats 8 and 12. After the change, the call throws IllegalStateException with "CTextLabel: initFontBitmap reported bitmap height 0.0 for "abc", cannot derive a width". Nothing in m_vertexBuffer is touched.

I want the failure to happen before any state is written, not repaired afterwards. The checks sit between the metrics computation and the line that assigns m_width, so a throw leaves m_width, m_rightX and every vertex as they were before the call. Repairing afterwards, for example by clamping NaN to 0, would hide a broken font bitmap behind an invisible zero-width label. That is exactly the silent behaviour I am removing.

The assignment to m_texture still happens before the checks, and I keep it that way on purpose. initFontBitmap has already produced or replaced a texture, so the handle must be stored in the label. Otherwise deleteTexture could not release it later. The consequence is that after a failure the texture may hold the new text while the quad keeps its old geometry. Since the call threw, the caller knows the label is not in a good state.

The checks are split into four small static or instance helpers at the end of the class, used by both overloads.

The metrics check requires the bitmap height to be a finite positive number and the bitmap width to be finite and non-negative. It also requires both texture coordinates to be finite. I deliberately do not demand that the UVs lie within 0 to 1. They are probably fractions of a padded bitmap, but I have not confirmed that initFontBitmap never reports more. A range check could reject text that renders fine today. A failing metric is a broken contract of the bitmap step rather than a bad argument, so it throws IllegalStateException.

The width check runs on the final product. It catches what the metrics alone cannot: a NaN, infinite or negative scale, or a bad m_height in the String overload. A negative width would mirror the quad, because the right x edge ends up left of the left one. It throws IllegalArgumentException, since scale comes from the caller. The message carries the width, the scale, m_height and the text, so the bad factor can be read directly from the exception.

Null input gets its own argument check before initFontBitmap is called. Today a null String or a null entry in the String[] is handed to the bitmap code and probably fails with a bare NullPointerException somewhere inside it. Now the String overload rejects null text by name. The array overload rejects a null array, and it names the index and array length of any null line. For the array overload, the text shown in messages is built with Arrays.toString, which needs a new java.util.Arrays import. I build that string once, before initFontBitmap, and reuse it for both later checks.

Edge cases: a zero scale still gives a width of 0 and passes. That is a finite non-negative width, and it is not clearly an error, so I leave it as it is. An empty string most likely still reports the font's line height, so it passes with width 0 as before. If the bitmap code reports height 0 for it, that now throws where it used to produce NaN. An empty String[] is not rejected by the argument check; if it yields a zero height, the metrics check catches it. Valid input produces the same m_width, m_rightX and vertex values as now. The division and multiplication lines are unchanged, so the existing comments about them stay true. The setText, setTextCentered and setTextCenteredAtX wrappers need no changes, because they only run their positioning after renderText returns normally.

A test should pin down the 200/50 example giving 0.28 unchanged. It should check that a zero reported height throws IllegalStateException and leaves m_width and the vertex floats at their prior values. It should also check that a NaN scale throws IllegalArgumentException, and that null text, a null array and an array with a null entry each fail with their own message before the texture handle changes.

@@ -8,6 +8,7 @@
 package com.example.battle;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 //单行文本对象
 public class CTextLabel
@@ -66,13 +67,17 @@
 	//生成文字纹理，并按高度和缩放系数relation设置顶点
 	public void renderText(String value, float scale) 
 	{
+		checkText(value);
 		float[] metrics = new float[4];  //由initFontBitmap填入的尺寸与纹理坐标
 		m_texture = Util.initFontBitmap(m_texture, value, null, metrics); 
+		checkMetrics(metrics, "\"" + value + "\"");
 
 		// This gives width per unit height. For example, 200/50 with relation 1 and m_height 0.1 gives
 		// a width of 4*0.07 = 0.28.
 		metrics[0] /= metrics[1];
 		metrics[0] *= scale * m_height * 0.7f;
+		// Checked before any field or vertex is written, so a failed call keeps the old geometry.
+		checkWidth(metrics[0], scale, "\"" + value + "\"");
 
 		m_width = metrics[0];
 		 
@@ -97,11 +102,15 @@
 	}
 
 	public void renderText(String[] lines, float scale) {
+		checkLines(lines);
+		String described = Arrays.toString(lines);
 		float[] metrics = new float[4];
 		m_texture = Util.initFontBitmap(m_texture, lines, null, metrics);
+		checkMetrics(metrics, described);
 		metrics[0] /= metrics[1];
 		// Unlike the String overload, this width ignores m_height.
 		metrics[0] *= scale * 0.06f;
+		checkWidth(metrics[0], scale, described);
 		m_width = metrics[0];
 		m_vertexBuffer.put(1, m_y - m_height);
 		m_vertexBuffer.put(3, metrics[3]);
@@ -180,4 +189,47 @@
 		this.m_visibility = status;
 	}
 
+	//检查文本参数，null无法生成纹理
+	private static void checkText(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("CTextLabel: text must not be null");
+		}
+	}
+
+	private static void checkLines(String[] lines) {
+		if (lines == null) {
+			throw new IllegalArgumentException("CTextLabel: lines must not be null");
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				throw new IllegalArgumentException("CTextLabel: line " + i + " of " + lines.length + " is null");
+			}
+		}
+	}
+
+	//检查initFontBitmap填入的尺寸与纹理坐标，避免宽度变成NaN或无穷大
+	private static void checkMetrics(float[] metrics, String text) {
+		if (!(metrics[1] > 0) || Float.isInfinite(metrics[1])) {
+			throw new IllegalStateException("CTextLabel: initFontBitmap reported bitmap height "
+					+ metrics[1] + " for " + text + ", cannot derive a width");
+		}
+		if (!(metrics[0] >= 0) || Float.isInfinite(metrics[0])) {
+			throw new IllegalStateException("CTextLabel: initFontBitmap reported bitmap width "
+					+ metrics[0] + " for " + text);
+		}
+		if (Float.isNaN(metrics[2]) || Float.isInfinite(metrics[2])
+				|| Float.isNaN(metrics[3]) || Float.isInfinite(metrics[3])) {
+			throw new IllegalStateException("CTextLabel: initFontBitmap reported texture coordinates ("
+					+ metrics[2] + ", " + metrics[3] + ") for " + text);
+		}
+	}
+
+	//检查按缩放系数算出的宽度
+	private void checkWidth(float width, float scale, String text) {
+		if (!(width >= 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("CTextLabel: width " + width + " for " + text
+					+ " from scale " + scale + " and height " + m_height + " is not a finite non-negative number");
+		}
+	}
+
 }
